The screen tests only ever handle a garden with one plot, so they never show that a review of one plot leaves the others alone. The review helper always targets the newest plot row, so an older plot can't be rejected while a newer one is approved. The rejected-plot case only retypes the area. It never checks that the plot's plants and photos survive, that plants can be changed before resubmitting, or that the plant-area check still applies. I want cases for a garden with two plots reviewed separately, and for resubmitting a plot whose plants outgrow it.

Today every plot-review scenario in this class starts from applyForGarden, which creates one garden with one plot, 一号山场 of 10 亩. It then calls review("plot", ...). That helper asks TestServer.last for the newest row of the plural table and reviews that row's plot_id. With a single plot, "newest" and "the only one" are the same row. So nothing here shows that the status of one plot is kept apart from another's, or that resubmitting one plot leaves a sibling plot's status untouched.

The one test that adds a second plot, addsAPlotToTheApprovedGardenViewsItAndEditsTheDescription, does nothing more with it after viewing it under review. The one test that resubmits a rejected plot, resubmitsARejectedPlot, opens the plot, checks 驳回, fails once on "." and passes on "12". It then checks only plot_status and plot_area. It never looks at the plant list on the rejected plot or at the plants and plotImgs tables afterwards. A resubmission that silently dropped the plants or photos would pass it.

The plot form's own area rule is "山场茶种总面积不能超过山场面积！". It is only exercised on the application form and on a new plot. It is never tried on a resubmission, where the plants already exist from the original application. Yet a resubmission is exactly where someone would shrink a plot below its stored plants.

I want to cover a garden holding two plots that are reviewed differently. To reject the older plot while the newer one is approved, I need to review a plot chosen by name rather than by recency. Changing review itself would alter what the existing tests rely on, so I keep it as is. I add a reviewPlot that finds the row in rows("plots") whose plot_name matches and passes its plot_id to TestServer.review, in the same way review passes the id it reads from TestServer.last. Finding the row by name is also useful for assertions, so a small plot(name) lookup returns the row and fails with a message when no plot has that name. The fail call needs a new static import from JUnit's Assert, next to the ones already there.

Adding a plot to an approved garden is currently spelled out inline: tap add_mountain, type the name and area, choose three region levels, type the detailed address, attach the photos, then tap 提交. The new two-plot case needs the same sequence. I lift it into addPlot(name, area, detail), mirroring applyForGarden and addPlant, and use it in the existing test. That test keeps asserting the same toast, the same "12.5亩", and the same CP row for 二号山场, so nothing is loosened.

The first new case runs applyForGarden, approves the garden and the plot, restarts, and adds 二号山场 of 2.5 亩 with no plants. It then rejects 一号山场 and approves 二号山场 by name. Under the present helpers, review("plot", "RJ") at that point would hit 二号山场, the newest row, which is the wrong plot. That is why the by-name helper is needed. After a restart the test opens 一号山场 and expects 驳回 and the kinds list ["铁观音•清香型", "白茶•白牡丹"]. It deletes the first entry, adds 白毫银针 of 1 亩, and expects ["白茶•白牡丹", "白茶•白毫银针"] before resubmitting. This follows the same pattern as the rejected-garden test, so the tap on the first 删除 again belongs to 铁观音.

After 提交成功 the case pins down several things. 一号山场 is back to CP, 二号山场 is still PS, and there are still two plot rows. The plants table holds 白牡丹 then 白毫银针, since 二号山场 had no plants. plotImgs holds four rows, two per plot. After a restart, the garden area still reads "12.5亩", because the total counts both plots, 10 plus 2.5, regardless of their review states. That sum rule is the one the existing add-plot test already relies on.

The second new case checks the area rule on a resubmission. The garden is approved and the only plot rejected. With the stored plants at 4 plus 5, typing 8 亩 must be refused with the plant-area message on 提交. Typing 9 is enough for the existing plants. Adding 白毫银针 of 1 亩 makes them need 10, so 提交 is refused again. At that point the server must still show ["RJ", 10.0] for status and area, with two plant rows, proving the refusals wrote nothing. Typing 10 and submitting then gives 提交成功, ["CP", 10.0], and three plant rows. The equal-area acceptance matches what plotPlantAndGardenFormsCheckTheirFields already shows, where a plot equal to its plants passes that check.

To sharpen resubmitsARejectedPlot itself, I add two assertions. The rejected plot's list must show the two original kinds before any change. After resubmission, the plants table must still hold two rows and plotImgs two rows, since the test only changes the area. Its existing checks on the refusal and on ["CP", 12.0] stay exactly as they are.

On inputs, I use areas where the arithmetic is plain. With plants of 4 and 5, a plot area of 8 is under the 9 needed and is refused, while 9 passes until a 1 亩 plant is added. In the two-plot case the garden area is 10 plus 2.5, giving "12.5亩", formatted the way the existing test already sees it. The stored plot_area values follow the existing convention that a typed "10" is kept as the double 10.0.

One edge case is what kinds() reads on a plot screen. It scans the screen dump for #kind_name entries, and its doc calls them the varieties the plot's list shows. So it should apply on the rejected plot's page just as on the garden form. Another is that reviewPlot depends on plot names being unique within the test. Both tests use distinct names, and plot() returns the first match and fails loudly if there is none, so a typo cannot pass silently as a null id.

I also restart the activity wherever a test reads on-screen state that a review or a resubmission changed, as the file's other tests do. The garden area check in the two-plot case is likewise taken after a fresh start. That way it does not depend on whether the screen refreshes itself after 提交.

Finally, the header comment lists what the class drives and how server rows are read. I extend it to mention the two-plot reviews, addPlot, reviewPlot and plot, so it stays true. setUp and the existing helpers are left alone.

@@ -1,11 +1,12 @@
 /*
  * Drives the tea garden screens from MyTeaGardenActivity: applying for a garden with one plot, two
- * plants and two title photos, resubmitting after a review, adding and resubmitting plots, editing
- * the description, and each form's checks in order. applyForGarden fills in the same application
- * every time, and review sets a status directly on the server's newest garden or plot row, after
- * which tests restart the activity so it reloads. Server rows are read through rows, only and
- * values, and the screen through phone text and kinds. setUp signs in 13800000001 and places two
- * pictures for the photo picker.
+ * plants and two title photos, resubmitting after a review, adding and resubmitting plots (also
+ * when a garden holds two plots reviewed apart), editing the description, and each form's checks
+ * in order. applyForGarden fills in the same application every time and addPlot adds a plot the
+ * same way each time; review sets a status directly on the server's newest garden or plot row and
+ * reviewPlot on a plot found by its name, after which tests restart the activity so it reloads.
+ * Server rows are read through rows, only, plot and values, and the screen through phone text and
+ * kinds. setUp signs in 13800000001 and places two pictures for the photo picker.
  */
 package com.example.administrator.teagarden.activity.index.my;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static com.example.administrator.teagarden.FormSteps.refused;
 import static com.example.administrator.teagarden.TestServer.rows;
 
@@ -121,13 +123,7 @@
         assertEquals("10亩", phone.text("area"));
         assertEquals(Color.WHITE, ((ImageView) phone.view("add_mountain")).getImageTintList().getDefaultColor()); // shows on the green bar
 
-        phone.tap("add_mountain");
-        phone.type("mountain_name", "二号山场");
-        phone.type("mountain_area", "2.5");
-        chooseRegion("address_select", 3);
-        phone.type("mountain_detailed_address", "东坡");
-        attachPhotos();
-        phone.tap("提交");
+        addPlot("二号山场", "2.5", "东坡");
         assertEquals("山场添加成功", phone.toast());
         // The garden area is the sum of its plots: 10 + 2.5 = 12.5.
         assertEquals("12.5亩", phone.text("area"));
@@ -158,6 +154,8 @@
 
         phone.tap("一号山场");
         assertEquals("驳回", phone.text("check_state"));
+        // The rejected plot still lists the plants it was applied with.
+        assertEquals(List.of("铁观音•清香型", "白茶•白牡丹"), kinds());
         // "." holds no number, so it counts as an empty area.
         phone.type("mountain_area", ".");
         refused(phone, "提交", "请输入山场面积！");
@@ -167,6 +165,9 @@
         assertEquals("提交成功", phone.toast());
         // The area typed as "12" is stored as 12.0, and the plot is back to CP.
         assertEquals(Arrays.asList("CP", 12.0), values(only("plots"), "plot_status", "plot_area"));
+        // Only the area changed, so the plot keeps its two plants and two photos.
+        assertEquals(2, rows("plants").size());
+        assertEquals(2, rows("plotImgs").size());
     }
 
     @Test
@@ -281,6 +282,68 @@
         assertEquals("高山云雾", only("gardens").get("garden_desc"));
     }
 
+    @Test
+    public void resubmitsTheOlderOfTwoPlotsWhileTheNewerStaysApproved() {
+        applyForGarden();
+        review("garden", "PS");
+        review("plot", "PS");
+        phone = Phone.start(MyTeaGardenActivity.class);
+        addPlot("二号山场", "2.5", "东坡");
+        assertEquals("山场添加成功", phone.toast());
+        // review would take the newest plot, 二号山场; the older one is found by its name.
+        reviewPlot("一号山场", "RJ");
+        reviewPlot("二号山场", "PS");
+        phone = Phone.start(MyTeaGardenActivity.class);
+
+        phone.tap("一号山场");
+        assertEquals("驳回", phone.text("check_state"));
+        assertEquals(List.of("铁观音•清香型", "白茶•白牡丹"), kinds());
+        phone.tap("删除");  // 铁观音•清香型
+        addPlant("白茶", "白毫银针", "1", "半山");
+        assertEquals(List.of("白茶•白牡丹", "白茶•白毫银针"), kinds());
+        phone.tap("提交");
+
+        assertEquals("提交成功", phone.toast());
+        // Only the rejected plot goes back to CP; the approved one keeps its status.
+        assertEquals("CP", plot("一号山场").get("plot_status"));
+        assertEquals("PS", plot("二号山场").get("plot_status"));
+        assertEquals(2, rows("plots").size());
+        // 二号山场 was added without plants, so the table holds 一号山场's two, in the list's order.
+        assertEquals(List.of("白牡丹", "白毫银针"), List.of(rows("plants").get(0).get("plant_classify"), rows("plants").get(1).get("plant_classify")));
+        // Two photos for each plot.
+        assertEquals(4, rows("plotImgs").size());
+        // The garden area still sums both plots: 10 + 2.5 = 12.5.
+        phone = Phone.start(MyTeaGardenActivity.class);
+        assertEquals("12.5亩", phone.text("area"));
+    }
+
+    @Test
+    public void resubmittedPlotMustStillHoldItsPlants() {
+        applyForGarden();
+        review("garden", "PS");
+        review("plot", "RJ");
+        phone = Phone.start(MyTeaGardenActivity.class);
+
+        phone.tap("一号山场");
+        // 铁观音 4 亩 and 白牡丹 5 亩 need 9 亩, so 8 is too small.
+        phone.type("mountain_area", "8");
+        refused(phone, "提交", "山场茶种总面积不能超过山场面积！");
+        // A plant added on the resubmission counts too: 9 + 1 needs 10 亩.
+        phone.type("mountain_area", "9");
+        addPlant("白茶", "白毫银针", "1", "半山");
+        refused(phone, "提交", "山场茶种总面积不能超过山场面积！");
+        // None of these refusals touched the stored plot or its plants.
+        assertEquals(Arrays.asList("RJ", 10.0), values(only("plots"), "plot_status", "plot_area"));
+        assertEquals(2, rows("plants").size());
+        // Equal to the plants' total, which the check accepts.
+        phone.type("mountain_area", "10");
+        phone.tap("提交");
+
+        assertEquals("提交成功", phone.toast());
+        assertEquals(Arrays.asList("CP", 10.0), values(only("plots"), "plot_status", "plot_area"));
+        assertEquals(3, rows("plants").size());
+    }
+
     /** 云雾茶园 with its plot 一号山场 (10 亩): 铁观音•清香型 4 亩 and 白茶•白牡丹 5 亩, two photos. */
     private void applyForGarden() {
         // Fills every field of the application form in the order the form checks them, then
@@ -331,11 +394,38 @@
         phone.tap("确定");
     }
 
+    /** Adds a plot to the approved garden: the first county, town and village, and two photos. */
+    private void addPlot(String name, String area, String detail) {
+        phone.tap("add_mountain");
+        phone.type("mountain_name", name);
+        phone.type("mountain_area", area);
+        chooseRegion("address_select", 3);
+        phone.type("mountain_detailed_address", detail);
+        attachPhotos();
+        phone.tap("提交");
+    }
+
     /** The operator reviews the newest garden or plot. */
     private void review(String kind, String status) {
         // The newest row of the kind's plural table gives the id under kind + "_id", as gardens
         // and garden_id for "garden".
         TestServer.review(kind, TestServer.last(kind + "s").get(kind + "_id"), status);
+    }
+
+    /** The operator reviews the plot with this name, whether or not it is the newest. */
+    private void reviewPlot(String name, String status) {
+        TestServer.review("plot", plot(name).get("plot_id"), status);
+    }
+
+    /** The server's row for the plot with this name. */
+    private static Map<String, Object> plot(String name) {
+        for (Map<String, Object> row : rows("plots")) {
+            if (name.equals(row.get("plot_name"))) {
+                return row;
+            }
+        }
+        fail("no plot named " + name);
+        return null;
     }
 
     /** The varieties the plot's list shows. */
